The leave-room confirmation only tells callers when the user confirms. If the user backs out (back key, tapping outside, or closing the dialog some other way), nothing reaches the caller. A flow that held back a room switch or a battle action until the user answered cannot tell "declined" from "still deciding" and cannot restore its state. Callers that care should be able to get an optional notice when the dialog closes without confirmation. Callers that pass only a confirm listener must behave exactly as they do now.

Today `showExitDialog` resolves an activity and the registered `ChatRoomView`, returns silently if either is unusable, and otherwise calls `buildExitDialog` with a null dismiss listener. `buildExitDialog` wires the yes button to `yesClick.onClick(dialog, 0)`, shows the dialog through `DialogUtils.showDialog`, and then attaches whatever dismiss listener it was given. Confirmation is therefore the only outcome a `showExitDialog` caller ever hears about. The dismiss listener in the four-argument builder does not help with that either: it fires on every close, including the close after a confirm, so a caller would have to track the confirm itself to tell the two apart.

The missing piece is a callback for "closed without confirming". The dialog already knows when the yes button is pressed, so the simplest honest signal is a flag set inside the yes listener. A dismiss handler then checks that flag and, if it was never set, reports the decline. I use the stock `DialogInterface.OnCancelListener` type for the new callback. It is already in the imported `DialogInterface`, it takes exactly the `DialogInterface` a dismiss callback receives, and it needs no new type.

I considered adding a no-button listener, but `CommonRequestDialog` is only used here through `setContent`, `setYesTextRes`, `setYesListener` and `setOnDismissListener`. I do not want to assume more of its API. A no button would also miss the back key and outside touches. Deriving the decline from dismissal covers every way of closing. I also rejected widening the existing signatures, because callers already use the two-argument `showExitDialog` and the four-argument `buildExitDialog`. Both stay and delegate with a null decline listener. A three-argument `showExitDialog` and a five-argument `buildExitDialog` carry the new option.

The composite dismiss handler first forwards to the caller's `dismissListener` if one was given, which keeps today's behaviour for `buildExitDialog` users. It then calls the decline listener only when `confirmed[0]` is false. I attach this handler before `DialogUtils.showDialog` rather than after, so no dismissal can slip past it, and I update the comment that describes the old ordering. The flag is a one-element boolean array so the lambda can write to it without a new import. Android probably posts dismiss callbacks to the handler rather than running them inside the click. Even if the yes button dismisses the dialog before or after calling its listener, the flag should already be set by the time the dismiss handler runs. That ordering is worth checking against `CommonRequestDialog`.

Edge cases. When `yesClick` is null, pressing yes still counts as confirming, so no decline fires; the user did press confirm. When `showExitDialog` bails out early because of a missing activity, a finishing activity or no room view, neither listener runs. I extend the existing comment to say so rather than inventing a decline with no dialog to pass. With every new argument null, the dismiss handler only forwards to any given dismiss listener, so old calls behave as before. One small difference is that the dialog now always carries our handler instead of a null listener. Since the old code already overwrote any listener with `setOnDismissListener(null)`, nothing the caller relied on is lost.

As an example, take a caller of `showExitDialog(activity, yes, decline)` whose user presses back. Under the present lines only the two-argument form exists, and the back press produces nothing at all. Under the new lines the dismiss handler sees `confirmed[0] == false` and calls `decline.onCancel(dialog)`. If instead the user taps confirm, `yes.onClick(dialog, 0)` runs exactly as today, and the later dismissal finds `confirmed[0] == true` and stays quiet. For `buildExitDialog(activity, view, yes, dismiss)` nothing changes: `dismiss.onDismiss` fires on every close, as it does now.

A test should pin down four things. A back-key dismissal fires the decline once and never `yesClick`. A confirm fires `yesClick` once and never the decline. A supplied dismiss listener fires in both cases. The two-argument `showExitDialog` still shows nothing and calls nothing when no room view is registered.

@@ -25,34 +25,52 @@
 public class RoomExitDialogs {
 
     public static void showExitDialog(Context context,DialogInterface.OnClickListener yesClick){
+        showExitDialog(context,yesClick,null);
+    }
+
+    public static void showExitDialog(Context context,DialogInterface.OnClickListener yesClick, DialogInterface.OnCancelListener declineListener){
         Activity activity = ActivityUtils.getActivity(context);
         ChatRoomView chatRoomView = FloatWindowManager.getInstance().getRoomView();
-        // No dialog is shown, and yesClick never runs, when the context has no activity, the
-        // activity is finishing, or no room view is registered.
+        // No dialog is shown, and neither yesClick nor declineListener ever runs, when the context
+        // has no activity, the activity is finishing, or no room view is registered.
         if( activity == null || activity.isFinishing() || chatRoomView == null){
             return;
         }
 
-        buildExitDialog(activity,chatRoomView,yesClick,null);
+        buildExitDialog(activity,chatRoomView,yesClick,null,declineListener);
     }
 
     public static void buildExitDialog(Activity activity, ChatRoomView chatRoomView,DialogInterface.OnClickListener yesClick,  DialogInterface.OnDismissListener dismissListener) {
+        buildExitDialog(activity,chatRoomView,yesClick,dismissListener,null);
+    }
+
+    public static void buildExitDialog(Activity activity, ChatRoomView chatRoomView,DialogInterface.OnClickListener yesClick,  DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener declineListener) {
         CommonRequestDialog.Builder builder = new CommonRequestDialog.Builder(activity);
         builder.setContent(getExitTip(chatRoomView));
         builder.setYesTextRes(R.string.confirm);
         CommonRequestDialog dialog = builder.build();
+        // Set once the user confirms, so a later dismissal is not reported as a decline.
+        boolean[] confirmed = {false};
         dialog.setYesListener((view) ->
         {
+            confirmed[0] = true;
             if(yesClick != null){
                 // The listener receives the dialog and 0 as the which argument.
                 yesClick.onClick(dialog,0);
             }
         });
 
+        // Attached before showing so no dismissal is missed. The caller's dismiss listener runs on
+        // every close; declineListener runs only when the dialog closes without confirmation.
+        dialog.setOnDismissListener((d) -> {
+            if(dismissListener != null){
+                dismissListener.onDismiss(d);
+            }
+            if(!confirmed[0] && declineListener != null){
+                declineListener.onCancel(d);
+            }
+        });
         DialogUtils.showDialog(dialog);
-        // The dismiss listener is attached after the dialog is shown. showExitDialog passes null,
-        // which leaves no dismiss listener.
-        dialog.setOnDismissListener(dismissListener);
     }
 
     public static String getExitTip(@NonNull ChatRoomView chatRoomView) {
